Every fragment built on the base class loads its data as soon as its view exists, whether or not anyone can see it. In a ViewPager, or with show/hide transactions, neighbouring pages are created ahead of time, so they all start their requests and work at once, for pages the user may never open. Subclasses should be able to opt in to deferring data loading until the fragment is actually shown. It should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated does everything in one go. It creates and attaches the presenter, registers on the event bus when isEventEnabled says so, then calls initViews and right after it initData(savedInstanceState). The fragment's visibility plays no part. A fragment can be alive, attached and resumed by its container and still not be on screen. That happens for a neighbouring page in a ViewPager, or for a fragment that was added and then hidden. Even so, it runs initData straight away. For a page that starts requests or queries in initData, all the preloaded pages pay that cost up front.

What I want is an opt-in hook. The pattern is the same as isEventEnabled: a public boolean method returning false by default, which a subclass overrides to ask for lazy loading. Keeping the default false matters. MenuFragment extends XFragment without a type argument, and probably most other subclasses do not override anything new either. All of them must keep receiving initData inside onActivityCreated, as now.

When the option is on, onActivityCreated still runs initViews at the same point, so views are ready and bound. It only sets initData aside. The Bundle it received is remembered, so the deferred call gets the same saved state it would have had. A flag records that the view has been initialised. That flag matters because the visibility callbacks can arrive before any view exists: setUserVisibleHint in particular is probably called by the pager adapter before the fragment is even attached.

The deferred load goes through one private method that loads only when all three conditions hold. The view is initialised, data has not been loaded yet for this view, and the fragment is shown to the user. If so, it sets the loaded flag first, calls initData with the remembered Bundle, and then drops the Bundle. Setting the flag before the call keeps a visibility callback fired from inside initData from running it twice.

"Shown to the user" needs a definition that works with the several ways containers signal visibility. I use isResumed(), not isHidden(), and getUserVisibleHint() together. The resumed check covers pagers that only resume the current page. The hidden check covers show/hide transactions. The user-visible hint covers the older pager behaviour, where every preloaded page is resumed and only the hint tells the current one apart. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still exist and are still driven by adapters in that mode, so I keep them and suppress the deprecation warning where I override. I name this check isShownToUser and not isVisibleToUser, so it does not read like the parameter of setUserVisibleHint.

The lazy load is then tried from three places: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. Each one does nothing unless the option is on, so for default fragments these overrides only call super. I do not try the load from onActivityCreated itself. isResumed() is always false at that point, so the attempt could never succeed, and onResume follows soon after anyway.

There is a simpler alternative: hook only setUserVisibleHint, as many older lazy-fragment bases do. That would miss fragments that are never put in a pager, which never get the hint changed. Their hint stays true, and they would only load through onResume. It would also miss hide/show. Another alternative is to move initViews along with initData. I reject that: the views are inflated and bound in onCreateView regardless, and a subclass that sets up listeners or adapters in initViews expects them in place as soon as the view exists. Only the data step is the expensive, visibility-dependent part.

The cached rootView matters here. The root survives onDestroyView, and when the view is created again, onActivityCreated runs again and today calls initData again. To keep that behaviour under lazy loading, onDestroyView clears the initialised flag, the loaded flag and the remembered Bundle, next to where it already nulls presenter and lifecycleHelper. A fragment whose view is torn down and rebuilt will then load once more the next time it is shown, instead of never. Clearing the initialised flag also stops a late setUserVisibleHint(true) after onDestroyView from calling initData on a fragment with no live view.

A concrete case: a ViewPager shows page A and keeps page B alive as a neighbour, with adapters in the hint-based mode. Both pages opt in. Under the present lines both run initData in onActivityCreated, regardless of the option, because the option does not exist. Under the new lines, A is resumed, not hidden, and has hint true, so its onResume loads it. B is resumed, but its hint is false, so onResume finds it not shown and skips it. When the user swipes, setUserVisibleHint(true) on B passes all checks and B's initData runs once with the Bundle from its onActivityCreated. Swiping back and forth afterwards triggers nothing more, because the loaded flag is set.

A second case is a fragment that opts in and is added hidden through a transaction. It reaches onResume with isHidden() true, so nothing loads. A later show calls onHiddenChanged(false), which finds it resumed and not hidden, and loads it. A fragment that does not opt in goes through the else branch of onActivityCreated and calls initData(savedInstanceState) directly, exactly as before. That branch also sets the loaded flag, which is harmless because the other paths check the option first.

Other places also have to change. The class comment at the top describes onActivityCreated as calling initViews and initData. That is no longer always true, so it has to mention the deferral. The new fields sit beside rootView with short comments in the same style. The option method gets a Chinese title line like its neighbour isEventEnabled, plus an English explanation of when initData runs. No new imports are needed: Bundle is already imported, and everything else comes from Fragment.

A test should pin down the following. With the option off, initData is called exactly once per onActivityCreated, with the given Bundle, before onResume. With the option on and the fragment resumed, visible and with a true hint, initData runs on onResume with the Bundle from onActivityCreated. With the hint false, nothing runs until setUserVisibleHint(true). A hidden fragment waits for onHiddenChanged(false). Repeated visibility changes never call initData a second time for the same view. After onDestroyView and a new view creation, initData runs again once the fragment is shown. Finally, setUserVisibleHint(true) before attachment or after onDestroyView does not call initData at all.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment with the MVP setup of XActivity. onCreateView inflates the layout once and binds
  * it; onActivityCreated then creates the presenter, registers on the event bus if enabled, and
- * calls initViews and initData. The inflated root is cached and reused on later onCreateView
+ * calls initViews and initData. With isLazyLoadEnabled, initData is deferred until the fragment is
+ * first shown to the user (resumed, not hidden, user visible hint set), once per created view.
+ * The inflated root is cached and reused on later onCreateView
  * calls. onDestroyView unregisters, then detaches and drops the presenter and lifecycle helper.
  */
 package com.cytedex.idoreplaceicon.base;
@@ -33,6 +35,18 @@
      * is created again.
      */
     private View rootView;
+    /**
+     * Set once initViews has run for the current view; cleared in onDestroyView.
+     */
+    private boolean viewInitialized;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * State handed to onActivityCreated, kept for a deferred initData call.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * 初始化控件
@@ -50,6 +64,23 @@
      */
     public boolean isEventEnabled() {
         return false;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * When true, initData runs the first time the fragment is shown to the user instead of in
+     * onActivityCreated. Useful for pages that are created before they are shown.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected P getPresenter() {
@@ -67,6 +98,18 @@
             lifecycleHelper = LifecycleHelper.create(activity);
         }
         return lifecycleHelper;
+    }
+
+    /**
+     * Runs the deferred initData once the view is ready and the fragment is shown.
+     */
+    private void loadDataIfShown() {
+        if (!viewInitialized || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData(pendingSavedState);
+        pendingSavedState = null;
     }
 
     @Override
@@ -80,7 +123,14 @@
         }
 
         initViews();
-        initData(savedInstanceState);
+        viewInitialized = true;
+        if (isLazyLoadEnabled()) {
+            // Loaded from onResume, onHiddenChanged or setUserVisibleHint once shown.
+            pendingSavedState = savedInstanceState;
+        } else {
+            dataLoaded = true;
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +138,31 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadEnabled()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoadEnabled()) {
+            loadDataIfShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoadEnabled()) {
+            loadDataIfShown();
         }
     }
 
@@ -127,6 +202,10 @@
         getLifecycleHelper().onDestroy();
         presenter = null;
         lifecycleHelper = null;
+        // The next created view initialises and loads again, as without lazy loading.
+        viewInitialized = false;
+        dataLoaded = false;
+        pendingSavedState = null;
     }
 
 }
